When a caller passes a null phone or nickname, or a request is made before the client knows its server address or device id, the client still starts a request. The resulting failure is treated like a lost connection, so a logged-in player is logged out and the dropped listener fires, although the server was never reached. Blank phones and nicknames are sent as they are. Requests that cannot be sent as asked should be refused before any connection is tried. They should reach only the error listener, and the player should stay logged in.

Every public request method funnels into `send`, which starts a thread right away. Inside that thread it builds the address from `url`, the URL-encoded `mac` and the name, value pairs in `params`, opens the connection and reads the body. All of that sits inside one `try`, and its `catch (Exception e)` does the same thing for every cause. It prints the failure. If `user` is set, it clears it and calls the dropped listener. Then it calls the error listener. The catch makes no distinction between a server that cannot be reached and a request that was broken before it left the device.

That lack of distinction is the weakness. `URLEncoder.encode` throws a NullPointerException when it is given a null value, so `submitPhoneInfo(null)` or `updateNickName(null)` fails inside that `try`. The catch then logs the player out. Take a logged-in player who calls `updateNickName(null)`. Today the thread prints "GameClient updateNickName failed: java.lang.NullPointerException", sets `user` to null, fires the dropped listener and then the error listener. Nothing went over the network, but the game now believes the session is gone. A blank value is the opposite case: it is not caught at all. `submitPhoneInfo("   ")` encodes the spaces and sends `&phone=+++` to the server as though it were a number.

A missing address or device id behaves the same way. If `init` has not run, `url` is still null, and the address begins with "null?action=". `new URL` rejects that, and the rejection again lands in the shared catch. If `init` ran but the device gave no id, `mac` is null and every request dies in `URLEncoder.encode`. If the device gave an empty id, every request goes out with an empty `mac`, and the server cannot tell which player is asking.

I want all of these cases decided before the thread starts, by a single check on the calling thread. It returns the reason a request cannot be sent, or nothing when it can. The check looks at a null or blank `url`, a null or blank `mac`, an odd number of `params`, and any parameter value that is null or blank. Because it reads `url` and `mac` when the request is made, it judges the state the caller actually had. That matters little in practice, but it is more honest than reading them later on another thread.

I considered throwing an IllegalArgumentException straight to the caller. It would be the conventional answer for a null argument, but `submitPhoneInfo` and `updateNickName` are probably called with values typed into a form, probably on the UI thread. A blank entry would then crash the app instead of producing the error the game already knows how to show. The existing contract is that every failure reaches the error listener on a background thread. The least surprising outcome keeps that: a refused request still goes to the error listener on a fresh thread, carrying an IllegalArgumentException whose message names the action and the reason, for example "GameClient updateNickName refused: parameter nickname is missing".

The one thing a refusal must not do is touch the session. The rejection branch reports to the error listener only and returns before any connection is made, so `user` stays as it was and the dropped listener stays silent. The catch for requests that were really sent keeps its behaviour exactly. Only its comment changes, to say that the logout applies to failures of a sent request. The file header states the old rule that any failure clears the user, so it needs the same correction and a sentence describing the refusal.

I also considered catching IllegalArgumentException separately inside the existing `try`, but that mixes up causes. NumberFormatException is an IllegalArgumentException. A reader that parses the body could throw one for a malformed answer from the server, and that would then be mistaken for bad input. Validating before anything runs keeps the two causes apart without relying on exception types.

For the blank check I use `trim().isEmpty()`. A value made only of spaces counts as blank and is refused. A value with real content and surrounding spaces is sent exactly as today. I do not trim what goes out, because that would change what the server receives for inputs that work now.

I do not judge the shape of a phone number or the length of a nickname. What counts as valid depends on rules held by the server, and guessing them here could refuse inputs the server accepts. The integer parameters of `submitRankPoint` and `getRankList` are turned into strings with `"" + type` and similar, so they can never be null or blank and pass the check unchanged.

The odd-length test guards `send` itself rather than callers. Today a missing value would throw an ArrayIndexOutOfBoundsException inside the loop and log the user out like any other failure. With the new check it becomes a refusal that names the parameter left without a value. None of the current calls pass an odd count, so for them nothing changes.

Some places need only a comment. The `init` comment should say that requests are refused until it has run, or when the device gives no id. `submitPhoneInfo` and `updateNickName` should each say that a null or blank value is refused without a request. The javadoc of `send` should say that a refusal reaches only the error listener. No public name or signature changes. Listener keys, the order of dropped before error for sent requests, the address format and the parameters the server sees all stay as they are.

Here is what changes for callers. Before, `submitPhoneInfo("   ")` sent `phone=+++`, and the submitPhone listener heard whatever the server answered. After, the error listener receives "GameClient submitPhone refused: parameter phone is blank" and no request goes out. Before, `updateNickName(null)` from a logged-in player fired dropped and then error, and left `getUser()` returning null. After, only error fires, and `getUser()` still returns the player.

The test that calls `getAllActivityList` on a client that may never have been given a url still gets the error listener. Before, it came through the malformed address. Now it comes through the "no server url" refusal, and dropped is no longer called for it, even if an earlier login on the shared instance had set a user. That test probably only checks that "error" was told, but it is worth checking that it does not expect "dropped" in that case.

New tests should pin down four things. A null and a blank nickname each reach the error listener with an IllegalArgumentException. A logged-in user survives such a refusal, and the dropped listener stays silent. A request made before `init` is refused with the url reason. A value with inner content, such as a nickname with a space in the middle, still passes the check.

@@ -1,9 +1,12 @@
 /*
  * Sends each request as a GET on a fresh thread and passes the body through a per-request reader.
  * Listeners are stored by key and called on that same background thread. A request names the
- * listener key for its answer, or none. Every failure goes to the error listener, preceded by the
- * dropped listener when a user was logged in. The logged-in user is the only state kept between
- * requests: loginMac sets it and any failure clears it.
+ * listener key for its answer, or none. Every failure of a sent request goes to the error listener,
+ * preceded by the dropped listener when a user was logged in. A request that cannot be sent as
+ * asked (no server url, no device id, or a parameter value that is missing or blank) is refused
+ * before any connection: only the error listener hears of it, with an IllegalArgumentException, and
+ * the user stays logged in. The logged-in user is the only state kept between requests: loginMac
+ * sets it and any failure of a sent request clears it.
  */
 package com.nortetra;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * Must run before any request; the device id it reads becomes the mac parameter of every
-	 * request.
+	 * request. Until it has run, or when the device gives no id, every request is refused and only
+	 * reported to the error listener.
 	 */
 	public GameClient init(String url, Context context) {
 		this.url = url;
@@ -77,6 +81,7 @@
 	}
 
 	public void submitPhoneInfo(String phone) {
+		// A null or blank phone is refused without a request and reported to the error listener.
 		// The submitPhone listener gets the answer with surrounding whitespace trimmed.
 		send("submitPhone", "submitPhone", body -> body.trim(), "phone", phone);
 	}
@@ -102,6 +107,7 @@
 
 	/** The server answers the user's rank entry. */
 	public void updateNickName(String nickName) {
+		// A null or blank nickname is refused without a request and reported to the error listener.
 		// The answer is read as a rank list and goes to the rankList listener, the same one
 		// getRankList uses.
 		send("updateNickName", "rankList", GameClient::rankList, "nickname", nickName);
@@ -135,13 +141,51 @@
 		return list;
 	}
 
+	/**
+	 * Why a request cannot be sent as asked, or null when it can. Checked on the caller's thread
+	 * before the request thread starts, so a refused request never reaches the network.
+	 */
+	private String refusal(String[] params) {
+		if (url == null || url.trim().isEmpty()) {
+			return "no server url, init has not run";
+		}
+		if (mac == null || mac.trim().isEmpty()) {
+			return "no device id";
+		}
+		if (params.length % 2 != 0) {
+			return "parameter " + params[params.length - 1] + " has no value";
+		}
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i + 1] == null) {
+				return "parameter " + params[i] + " is missing";
+			}
+			// Only a value of nothing but whitespace is blank; other values are sent as given.
+			if (params[i + 1].trim().isEmpty()) {
+				return "parameter " + params[i] + " is blank";
+			}
+		}
+		return null;
+	}
+
 	private interface Answer {
 		Object read(String body) throws Exception;
 	}
 
-	/** GET url?action=…&mac=…&params (name, value, …); the read answer to listener (if any), a failure to the error listener. */
+	/**
+	 * GET url?action=…&mac=…&params (name, value, …); the read answer to listener (if any), a failure to the error listener.
+	 * A refused request (see refusal) only reaches the error listener and leaves the user logged in.
+	 */
 	private void send(final String action, final String listener, final Answer answer, final String... params) {
+		final String refused = refusal(params);
 		new Thread(() -> {
+			if (refused != null) {
+				// Nothing was sent, so the connection is not in doubt: the user stays logged in and
+				// the dropped listener is not called.
+				IllegalArgumentException e = new IllegalArgumentException("GameClient " + action + " refused: " + refused);
+				System.out.println(e.getMessage());
+				listeners.get("error").actionPerformed(e);
+				return;
+			}
 			Object result;
 			try {
 				String address = url + "?action=" + action + "&mac=" + URLEncoder.encode(mac, "UTF-8");
@@ -161,8 +205,8 @@
 				}
 			} catch (Exception e) {
 				System.out.println("GameClient " + action + " failed: " + e);
-				// A logged-in user is cleared on any failure, and the dropped listener fires once,
-				// before the error listener.
+				// A logged-in user is cleared on any failure of a sent request, and the dropped
+				// listener fires once, before the error listener.
 				if (user != null) {
 					user = null;
 					listeners.get("dropped").actionPerformed(e);
